Callers can post a comment or a reply without passing a callback, but then a successful post triggers no refresh, so other screens and the task state can stay stale. Make posting without a callback a fully supported option: the comment and task refreshes should follow every successful comment or reply. Callers that do pass a callback should see no difference, including the order of things.

Both success handlers, the one for a new comment and the one in replyComment, wrap everything in a single check on callback. Inside that check they hand the created Comment to the callback and then post VideoComent and RefreshTask on the EventBus. The check shows that a missing callback is tolerated, but it covers more than it needs to. The two events do not depend on the callback at all; they tell the rest of the app that something was posted, and that is equally true when the caller has no interest in the returned Comment.

Take a reply that succeeds with callback equal to null. Under the present lines the condition is false, so onSuccess does nothing: no VideoComent, no RefreshTask. The server has accepted the reply, yet subscribers never hear of it. With the new lines the same reply skips only callback.response and still posts both events. With a real callback, the sequence today is response(comment), then VideoComent, then RefreshTask, and it is exactly the same afterwards.

A caller could work around this by passing an empty callback, but that makes each caller know about a side effect hidden behind an argument that looks optional. I prefer to narrow the null check to the one call that needs it. I also considered posting the events before calling the callback, but a screen may well add the new Comment to its own list in the callback and then react to the event, so I keep the callback first. Since both handlers need the same pair of events, I put them into one small private helper, notifyCommentPosted, so that comments and replies cannot drift apart in what they announce.

The edge cases are modest. A failed request still announces nothing, because the events are posted only from onSuccess. If a callback throws, the events after it are not reached, which is also how it works now, and I leave that alone. Any existing caller that passes null will start to trigger refreshes; that is the point of the change, though it is still worth checking that none of them relies on the silence. The subscribers to VideoComent and RefreshTask live elsewhere, and they probably just reload their data, so an additional event should be harmless. The two comments that describe the events as conditional on a callback become false and have to be reworded.

A test should register an EventBus subscriber, make the request succeed, and cover comment and replyComment each with and without a callback. Without one, it should see one VideoComent followed by one RefreshTask and no exception. With one, it should pin down that the callback receives the created Comment first and that each event still arrives only once. A failing request should produce neither event.

@@ -75,13 +75,10 @@
                 .subscribe(new BaseObserver<Comment>(null) {
                     @Override
                     protected void onSuccess(Comment comment) {
-                        // The comment and task refresh events are posted only when a callback was
-                        // supplied.
-                        if (callback != null) {
-                            callback.response(comment);
-                            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
-                            EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
-                        }
+                        // The callback is optional; the refresh events are posted either way, after
+                        // it has run.
+                        if (callback != null) callback.response(comment);
+                        notifyCommentPosted();
                     }
                 });
     }
@@ -94,19 +91,25 @@
         params.put("comment_id", commentId);
         params.put("target_user_id", targetUserId);
         params.put("content", content);
-        // Same flow as comment: reply result goes to the callback, then the refresh events are
-        // posted, all only when a callback is given.
+        // Same flow as comment: reply result goes to the callback if one is given, then the refresh
+        // events are posted in any case.
         RetrofitClient.createApi(ApiStore.class).replyComment(JsonPostUtil.getNormalBody(params)).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Comment>(null) {
                     @Override
                     protected void onSuccess(Comment comment) {
-                        if (callback != null) {
-                            callback.response(comment);
-                            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
-                            EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
-                        }
+                        if (callback != null) callback.response(comment);
+                        notifyCommentPosted();
                     }
                 });
+    }
+
+    /**
+     * Announces a successfully posted comment or reply: first the comment refresh, then the task
+     * refresh.
+     */
+    private static void notifyCommentPosted() {
+        EventBus.getDefault().post(new KSEventBusBean.VideoComent());
+        EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
     }
 
     /**
